The single-choice contact group list gives callers no way to learn that the user has picked or cleared a group. The only option is to ask for the current selection at some later moment. A screen that wants to enable a confirm button, show the chosen name, or react as soon as a row is tapped therefore cannot do it. The adapter should let a caller register to be told each time a tap changes the selection, including when a second tap clears it. Setting the selection from code should stay silent, and nothing else should change.

Today the adapter keeps the chosen group in mSelectedContactGroup and exposes it only through getSelectedContactGroup. The checkbox click listener in onBindViewHolder does all the selection work. If the tapped row's group_id matches the selected group, it clears the selection to null. Otherwise it stores the tapped ContactGroupInfo. Then it calls notifyDataSetChanged so every row is rebound with the right checkmark. A tap on the row itself goes through holder.mCheckBox.performClick(), so both kinds of tap end up in that one listener. After it runs, nothing outside the adapter hears about the change.

That leaves a real gap for the screen using this adapter. A "change group" dialog usually wants to enable its confirm action only while something is selected, or show the picked name somewhere. With only a getter, the caller must poll or wait for some unrelated event before it asks. The adapter is the one place that knows exactly when the user changed the choice, so it is the natural place to report it.

I want a small callback interface nested in the adapter, with one method that receives the group now selected, or null when the tap cleared the selection. I also need a nullable field holding the registered callback and a public setter for it, where passing null unregisters. Inside the checkbox click listener, right after notifyDataSetChanged, the adapter calls the callback with mSelectedContactGroup when one is registered.

I considered passing both the previous and the new selection. Nothing in the adapter needs the old value, and a caller that cares can keep its own copy. A single argument also keeps the callback easy to write as an anonymous class, which is the style the file already uses for its click listeners. I also considered reporting the tapped ContactGroupInfo together with a boolean saying whether it was selected or deselected. That pushes the toggle logic onto the caller. Passing the resulting selection says directly what getSelectedContactGroup will now return.

The callback fires only for user taps, not from setSelectedContactGroup. That method is how a caller seeds the initial choice, for example the contact's current group. If it fired, a caller that sets the selection inside its own callback would loop. It would also get a callback for a change it made itself. I will say this in the javadoc of setSelectedContactGroup so nobody expects otherwise. setDatas likewise stays silent. Its javadoc already notes that it does not reset the selection, so it does not change the selection at all and there is nothing to report.

The order matters a little. I call the callback after notifyDataSetChanged rather than before. Then a callback that calls back into the adapter, for instance setSelectedContactGroup or setDatas, requests its own rebind after the one the tap asked for. Its state is what the rows show in the end. notifyDataSetChanged only requests a rebind, so the checkmarks may not be redrawn yet when the callback runs. mSelectedContactGroup, however, is already updated, so getSelectedContactGroup inside the callback agrees with the argument. The comment at the call site should say the rebind has been requested, not that it is done.

Here is a concrete case with groups A (group_id "1") and B (group_id "2") and nothing selected. Under the present code, tapping B stores B in mSelectedContactGroup and requests a rebind, and that is all. The caller learns nothing until it asks. Under the new code the same tap also calls the registered callback once with B. A second tap on B matches by group_id, sets the selection to null, requests a rebind, and calls the callback with null. Tapping A while B is selected calls it once with A. The checkmark on B goes away in the rebind exactly as before.

A second case covers the programmatic path. The caller calls setSelectedContactGroup with a ContactGroupInfo whose group_id is "1" but which comes from a different list. Row A is checked after the rebind because the match is by group_id, and no callback fires, both before and after this change. If the user then taps A, the match succeeds, the selection becomes null, and the callback receives null. That is correct even though the selected object was never one of the adapter's own items.

Tapping a row whose group_id is null while the selection also has a null group_id counts as a match under TextUtils.equals. The tap therefore clears the selection and reports null. That behaviour already exists in the click handler, and the callback just follows it. I am not changing the matching rule.

When no callback is registered, the field is null and the click handler skips the call. Behaviour is then identical to today, so existing users of the constructor, setDatas, setSelectedContactGroup and getSelectedContactGroup are unaffected. The new interface and setter are additions only. No existing signature changes, and the ViewHolder and layout lookups stay as they are.

The callback is stored on the adapter, not on each holder. Holders are recycled, and the click listener is recreated on every bind anyway. It reads the field at click time, so registering or replacing the callback after rows are already bound takes effect on the next tap without any rebind.

The header comment currently says callers read the result with getSelectedContactGroup. That stays true, but it should also mention that callers can be told at once when a tap changes the selection, and that setting the selection from code does not trigger that. I will amend that sentence so the class description matches the new behaviour. I will also extend the setter's javadoc for setSelectedContactGroup.

A test should pin down the following. Each tap that changes the selection produces exactly one callback. The argument equals getSelectedContactGroup at that moment. A repeat tap on the selected row delivers null. setSelectedContactGroup and setDatas deliver nothing. Clearing the callback with null stops further calls. It would also be worth checking that a row tap, which goes through performClick, and a direct checkbox tap each produce a single callback rather than two.

@@ -5,7 +5,9 @@
  * right row when it comes from a different list. A tap on a row is forwarded to that row's
  * checkbox. A checkbox click toggles the selection and rebinds every row, which clears the old
  * checkmark. Callers read the result with getSelectedContactGroup, which returns null when nothing
- * is chosen.
+ * is chosen, or register an OnSelectionChangedListener to be told each time a tap changes the
+ * selection. Setting the selection from code through setSelectedContactGroup does not notify that
+ * listener.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
@@ -37,9 +39,22 @@
      * Null means no group is selected.
      */
     private ContactGroupInfo mSelectedContactGroup;
+    /**
+     * Told about selection changes made by the user; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ChangeContactGroupAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that is called after every tap that changes the selection, including
+     * a tap that clears it. Passing null stops the notifications. The listener is read at click
+     * time, so it can be set or replaced after the rows are bound.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -93,6 +108,12 @@
                 // rebound. That rebind also overrides the checked state the checkbox gave itself
                 // on click.
                 notifyDataSetChanged();
+                // Notify after the rebind has been requested, so a listener that calls back into
+                // the adapter gets its own rebind after this one. mSelectedContactGroup is already
+                // updated, so getSelectedContactGroup agrees with the value passed here.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mSelectedContactGroup);
+                }
             }
         });
     }
@@ -118,11 +139,23 @@
     }
 
     /**
-     * Passing null clears the selection, and all rows are rebound.
+     * Passing null clears the selection, and all rows are rebound. The OnSelectionChangedListener
+     * is not called, so a listener may call this without triggering itself again.
      */
     public void setSelectedContactGroup(ContactGroupInfo selectedContactGroup) {
         mSelectedContactGroup = selectedContactGroup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the selection after the user taps a row or its checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedContactGroup the group now selected, or null when the tap cleared the
+         *                             selection
+         */
+        void onSelectionChanged(ContactGroupInfo selectedContactGroup);
     }
 
     /**
